The utilities for the SDK's folders and thumbnails are harder to read than they need to be. Two places repeat the same steps: make a folder if it is missing, then give back its path with a trailing separator. The portrait folder is also built by gluing strings onto the root path. The thumbnail loader mixes the arithmetic that picks a downsampling factor with the decoding itself. The code should say each of these things once, so that any later change to the folder layout or the sampling rule happens in one place. Every returned path and every decoded picture must stay exactly as it is now.

Today `getRootPath` builds a `File` for the folder "zqgame" under the external storage directory, calls `mkdirs` on it and returns its path plus `File.separator`. `getPortraitPath` does the same two steps again. The only difference is that it builds its folder from a string: the result of `getRootPath()` followed by "portrait". That means it leans on the root path ending in a separator, and it runs the make-folder-and-append-separator pattern a second time. `loadImgThumbnail` first reads the picture's bounds. It then runs a doubling loop on `options.outWidth` and `options.outHeight` to pick `inSampleSize`, and finally decodes and scales. The loop is plain arithmetic, but it sits inside the decoding steps and shares a local name with them.

I want one private helper that takes a directory `File`, makes it with its parents if needed, and returns its path with a trailing separator. I also want one private helper that returns the root folder as a `File` without making it. With these, `getRootPath` becomes the first helper applied to the root, and `getPortraitPath` becomes the same helper applied to `new File(rootDir(), "portrait")`. The portrait folder is then built from a parent `File` and a child name, not from a concatenated string. I considered having `getPortraitPath` keep calling `getRootPath()` and only drop the duplicated `mkdirs`. That would keep the string gluing and would still make the root folder in a separate step. `mkdirs` on the portrait folder already makes any missing parents, including the root, so that separate step is redundant.

I need to check that the strings come out the same. If the external storage directory is /storage/emulated/0, `getRootPath` today returns "/storage/emulated/0/zqgame/". Under the new lines it gives the same string, because `dirPath` returns `dir.getPath() + File.separator` on the same `File`. For the portrait folder, the present code builds `new File("/storage/emulated/0/zqgame/portrait")`, whose path is "/storage/emulated/0/zqgame/portrait", and returns that plus the separator. The new code builds `new File(rootDir(), "portrait")`, which has the same path, so it returns "/storage/emulated/0/zqgame/portrait/" too. Both folders still exist on disk after the call, since `mkdirs` on the child creates the parent. Callers join file names onto these results, such as "users.xml", the crop cache name, or `new File(getPortraitPath(), ...)`, and they get exactly what they get now.

`getAccountPath` keeps calling `getRootPath()` and adding the account id and ".jpg`". I leave it alone on purpose. Rewriting it as `new File(rootDir(), accId + ".jpg")` would let `File` normalise an odd account id, which could change the stored path of an account picture that already exists on the device. That picture holds a quick-registered account's credentials, and tests check it is present under exactly that path, so the string must not move.

For the thumbnail I pull the loop into a private `sampleSize(srcWidth, srcHeight, width, height)`. It starts at 1 and doubles while both halved dimensions stay at least the requested width and height, which is exactly the present condition with the bounds passed in as arguments. `loadImgThumbnail` then reads bounds, clears `inJustDecodeBounds`, sets `inSampleSize` from the helper, decodes and scales as before. The order of assignments on `options` does not matter here: the bounds are read before the second decode, and nothing reads `outWidth` after it.

Take a 1000 by 800 picture requested at 200 by 200. With scale 1, 500 ≥ 200 and 400 ≥ 200, so scale becomes 2. Then 250 ≥ 200 and 200 ≥ 200, so scale becomes 4. Then 125 ≥ 200 fails, so the result is 4, under the old loop and the new helper alike. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1. -1 / 2 is 0, which is below any positive request, so the loop never runs and the factor is 1. The second decode then returns null and the method returns null, as now.

The degenerate request stays as it is. With a width and height both of zero, the condition keeps holding until the doubling overflows. That behaviour is carried over unchanged because the helper has the same body. Fixing it would be a behaviour change and is not what this refactor is for.

Nothing public changes name or signature. `getRootPath`, `getPortraitPath`, `getAccountPath`, `isHaveSDCard`, `saveImageToSD`, `enterMediaStore`, `getPath` and `loadImgThumbnail` are all still there, and the new helpers are private. No import is needed, since `File`, `Environment` and `BitmapFactory` are already imported. The comment on `getRootPath` stays true. I add short comments to the helpers and to `getPortraitPath` so the folder layout is stated where it is built.

A test should pin down that `getPortraitPath()` equals `getRootPath() + "portrait" + File.separator`, and that both folders exist afterwards, even when the root folder was deleted first. For the sampling rule, the 1000 by 800 at 200 by 200 case should yield 4, and an exact fit such as 400 by 400 at 200 by 200 should yield 2. Because the helper is private, that is checked through the size of the decoded bitmap before scaling, or by temporarily testing the loop's arithmetic directly.

@@ -16,13 +16,21 @@
 public class ImageUtils {
 	/** The SDK's folder (users.xml and the pictures), with a trailing separator; made if missing. */
 	public static String getRootPath() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "zqgame");
-		dir.mkdirs();
-		return dir.getPath() + File.separator;
+		return dirPath(rootDir());
 	}
 
+	/** The folder for the portrait pictures, inside the SDK's folder, with a trailing separator; made if missing. */
 	public static String getPortraitPath() {
-		File dir = new File(getRootPath() + "portrait");
+		return dirPath(new File(rootDir(), "portrait"));
+	}
+
+	/** The SDK's folder on the external storage; not made here. */
+	private static File rootDir() {
+		return new File(Environment.getExternalStorageDirectory(), "zqgame");
+	}
+
+	/** Makes dir and its parents if missing, and gives its path with a trailing separator. */
+	private static String dirPath(File dir) {
 		dir.mkdirs();
 		return dir.getPath() + File.separator;
 	}
@@ -76,13 +84,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int scale = 1;
-		while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
-			scale *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/** The largest power of two by which a srcWidth by srcHeight picture shrinks and stays at least width by height. */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int scale = 1;
+		while (srcWidth / (scale * 2) >= width && srcHeight / (scale * 2) >= height) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
